The USB connection's sender wakes every 200 ms and writes only one queued outgoing message on each wake-up. When the service queues several messages at once, such as a heartbeat plus a few JSON updates, they leave one by one, 200 ms apart, and a burst can fall far behind. The 200 ms is also fixed, so the service cannot trade battery for latency. Each pass of the sender should write everything queued so far, in order, and flush once. The service should be able to change the pass interval at runtime, with 200 ms remaining the default.

Today `sendPending` runs on the handler that the constructor created, and it reschedules itself through `sendTask` with `handler.postDelayed(sendTask, 200)`. Inside the `synchronized (outgoingQueue)` block it checks `!outgoingQueue.isEmpty()` and polls exactly one string. It logs the size, writes a four-byte length followed by the bytes if `running` is still true, flushes, and returns. Whatever else is in the queue waits for the next pass.

That makes throughput depend on the timer, not on the link. With three messages queued at the same moment, the first leaves on the next pass, the second about 200 ms later and the third about 400 ms later. Anything queued while the backlog drains joins the end of it. If more than one message a tick keeps arriving, the queue grows without bound. The service queues heartbeats and JSON messages through `send`, so a burst of ordinary traffic is enough to cause this.

The wanted behaviour is for each pass to empty the queue. I keep the existing `synchronized (outgoingQueue)` structure and replace the single poll with a loop: `while (running && !outgoingQueue.isEmpty())` writes the polled message, and `output.flush()` runs once after the loop. The writes go through a `BufferedOutputStream` of 16 KB, so a batch of small frames becomes one or a few writes to the descriptor instead of one per message.

The frame format does not change. Each message is still a four-byte big-endian length from `ByteBuffer.putInt`, followed by `message.getBytes()`. Frames that follow each other in the stream are already how the other side must read them, so putting several into one flush changes timing only, not the bytes. For the same reason I keep `message.getBytes()` with the platform default charset as it is. Changing the encoding here would change what the other end receives.

To keep `sendPending` readable, I move the framing into a private `writeMessage(String)`. It holds the same three `Timber.d` header lines, the same allocation of `4 + size`, and the same `output.write(data)`. It does not flush; the caller does that once per pass. The `running` check moves from around the write into the loop condition. If `running` is false when the pass starts, nothing is written and the flush still runs, as it does now. On a closed stream that flush has nothing buffered and returns without throwing, so the existing catch is not reached.

I considered draining the queue into a local list under the lock and writing outside it, so that `send` never waits on I/O. But `sendPending` is public, and the lock is currently the only thing stopping two callers from interleaving their bytes on `output`. Writing outside the lock would give that up. Keeping the write under the lock means `send` can wait for a whole batch rather than one message. A batch normally finishes in a few buffered writes, so I accept that.

Error handling stays where it is. An `IOException` from any write or from the flush reaches the same catch, which calls `listener.onError` and `onConnectionError()` while running. The loop stops at the throwing message. Messages after it stay in the queue, but the connection is being closed at that point, so they would be lost either way. Today the single polled message is lost in the same situation.

For the interval, I add a `DEFAULT_SEND_INTERVAL_MS` of 200 and a `volatile long sendIntervalMs` that starts at that default. The reschedule at the end of `sendPending` posts with `sendIntervalMs` instead of the literal. The new `setSendInterval(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the sender re-post itself without pause on the handler's looper, and that looper is probably the main thread, since the service creates the connection.

To make a new interval take effect at once instead of after the pending delay, the setter removes the queued `sendTask` and posts it immediately while `running` is true and the handler is present. That pass then reschedules itself with the new value. It reads `this.handler` into a local first, as the tail of `sendPending` does, because `close()` on the reader's thread may null the handler. I document that the setter belongs on the thread that created the connection. Calling it from elsewhere while a pass is running could leave two `sendTask` chains posted. That would be harmless to the data, since both are serialized by the lock and the handler, but the sender would then run twice as often.

Nothing that callers use today changes. The constructor, `send`, `close` and the listener interface keep their signatures. A service that never calls the setter gets the 200 ms cadence it has now; the only difference is that each pass sends the whole queue. I also add a comment on `send` saying that a queued message goes out with everything else queued on the next pass.

Example: the service calls `send` three times within one tick, with a heartbeat of 40 bytes and two updates of 300 bytes. Today that gives three passes and three flushes over about 400 ms. With the change, one pass writes 44 + 304 + 304 = 652 bytes into the buffer and flushes once. Calling `setSendInterval(50)` afterwards sends the next pass right away and then every 50 ms. `setSendInterval(0)` throws and leaves the interval at its previous value.

A test should queue several strings and run `sendPending` once against a captured output stream. It should check that every frame appears in order with correct length prefixes and that the queue ends empty. It should also cover the case where `running` is false, where nothing is written. For the scheduling, `postDelayed` should use the configured interval, and non-positive values should be rejected.

@@ -35,6 +35,9 @@
 
     private final Queue<TextBase> messageQueue = new ArrayDeque<>();
     private final Queue<String> outgoingQueue = new ArrayDeque<>();
+    // default pause between passes of the sender over the outgoing queue
+    private static final long DEFAULT_SEND_INTERVAL_MS = 200;
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
     private final Context context;
     private final Runnable sendTask = new Runnable() {
         @Override
@@ -192,6 +195,21 @@
         }
     }
 
+    // writes one message as its four-byte length followed by its bytes; the caller flushes
+    private void writeMessage(String message) throws IOException {
+        int size = message.getBytes().length;
+
+        Timber.d("Sending header:");
+        Timber.d("- value");
+        Timber.d(String.valueOf(size));
+        ByteBuffer allocate = ByteBuffer.allocate(4 + size);
+        byte[] data = allocate
+                .putInt(size)
+                .put(message.getBytes(), 0, size)
+                .array();
+        output.write(data);
+    }
+
     public void onConnectionError() {
         listener.onClosed();
         close();
@@ -200,20 +218,10 @@
     public void sendPending() {
         synchronized (outgoingQueue) {
             if (!outgoingQueue.isEmpty()) {
-                String message = outgoingQueue.poll();
-                int size = message.getBytes().length;
-
                 try {
-                    Timber.d("Sending header:");
-                    Timber.d("- value");
-                    Timber.d(String.valueOf(size));
-                    if (running) {
-                        ByteBuffer allocate = ByteBuffer.allocate(4 + size);
-                        byte[] data = allocate
-                                .putInt(size)
-                                .put(message.getBytes(), 0, size)
-                                .array();
-                        output.write(data);
+                    // everything queued since the last pass goes out now, in order, flushed once at the end
+                    while (running && !outgoingQueue.isEmpty()) {
+                        writeMessage(outgoingQueue.poll());
                     }
                     output.flush();
                 } catch (IOException e) {
@@ -231,7 +239,7 @@
         // close() on the reader's thread may drop the handler meanwhile
         Handler handler = this.handler;
         if (running && handler != null) {
-            handler.postDelayed(sendTask, 200);
+            handler.postDelayed(sendTask, sendIntervalMs);
         }
     }
 
@@ -258,12 +266,29 @@
         fileDescriptor = null;
     }
 
+    // queues the message; it goes out with everything else queued on the sender's next pass
     public void send(String message) {
         synchronized (outgoingQueue) {
             outgoingQueue.add(message);
         }
     }
 
+    // sets the pause between passes of the sender (200 ms unless changed); takes effect at once.
+    // call it on the thread that created this connection, as its handler runs the sender there
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("send interval must be positive: " + intervalMs);
+        }
+        sendIntervalMs = intervalMs;
+
+        // close() on the reader's thread may drop the handler meanwhile
+        Handler handler = this.handler;
+        if (running && handler != null) {
+            handler.removeCallbacks(sendTask);
+            handler.post(sendTask);
+        }
+    }
+
     public interface ConnectionListener {
         void onOpen();
 
